Text conversions that do not name a substitute always fall back to fixed ones: U+FFFD for bytes that cannot be decoded, and a question mark for characters the code page cannot represent. Most callers use these short forms, so an application that wants a blank or an underscore has to change every call. Let the substitute character and the substitute byte be chosen, and read back, once per converter, with the short forms honouring the choice. A converter nobody has configured must behave exactly as today, and choosing a substitute must not disturb a multi-byte character split across calls.

The converter has short forms of its three operations, and each supplies a substitute on the caller's behalf. The short continueToUnicode and the short toUnicode both pass the literal U+FFFD to the longer continueToUnicode, and the short fromUnicode passes the byte for a question mark. These values are written into the calls themselves, so nothing a caller does to the converter object can influence them. The only way to get a different substitute is to use a longer form and pass it each time.

That matters because the short forms are the ones the program actually leans on. SheetImpl and BiffWriter call fromUnicode without a substitute byte, ConvertingCharSource uses the short continueToUnicode and toUnicode, and TextBoxObject uses the short toUnicode. An application that wants unreadable bytes in an imported text to show as blanks would have to push an extra argument through all of these classes, none of which has any opinion of its own about the matter.

I want the choice to live in the converter, since the converter is what each of those callers already holds. Two private fields carry it, one char for decoding and one byte for encoding, initialised to U+FFFD and the question mark. The short forms pass the fields where they now pass the literals. A setter and a getter for each field complete the feature. Making the fields private rather than protected, unlike the hanging-byte fields beside them, keeps subclasses from depending on them; the concrete converters receive the substitute as an argument anyway, so they need no change.

I considered a constructor argument, but converters are probably created in one place and handed out by code page, so that would only move the problem to the factory. I also considered a single setting from which the byte is derived by encoding the character. That fails at the default: U+FFFD has no place in most code pages, which is why the two directions already use different substitutes. Keeping two independent values preserves the present pairing and makes each setting easy to explain.

Take decoding first. Suppose toUnicode is given 0x41 and 0x81 under a code page where 0x41 is A and 0x81 has no mapping. Today the call hands U+FFFD down, so a converter that honours its argument yields A followed by U+FFFD, whatever the application would prefer. With the replacement character set to a space, the same call hands a space down and the result is A followed by a space. Without that setting the field still holds U+FFFD and the result is the same as now.

Encoding works the same way. For the letter A followed by U+4E2D in a Western single-byte code page, the short fromUnicode currently passes 0x3F, so the output is 0x41, 0x3F. After the replacement byte is set to an underscore, the value passed is 0x5F and the output becomes 0x41, 0x5F. SheetImpl also calls this form with a null byte array to learn the size it must allocate. The substitute remains exactly one byte, so the choice should not alter that count, though a test on both converter families is worth having.

The hanging byte needs care. The short continueToUnicode deliberately leaves that state alone so that a character split between two calls can be completed, while toUnicode clears the flag before it starts. Neither behaviour should shift. The new setters therefore touch only their own field: changing the replacement character between two continued calls takes effect from the next call and does not drop a pending byte. Clearing the flag in the setter would look tidy but would lose half a character.

The replacement byte has a subtlety that the character does not. A byte only means something within a code page, and setCodePage can change the page after the byte has been chosen. I do not want to reinterpret or reset it silently, so the byte is passed on as it stands and the comment on its setter says so. The same comment warns against a lead byte of a double-byte code page, because a lone lead byte would swallow whatever follows it when the text is read back. I leave this as documentation rather than a check, since this class has no knowledge of which bytes are lead bytes.

There is one consequence to watch. A setting that stays with the converter is seen by everyone who uses that instance. LocaleFormatter hands converters out through getConverter, and whether it returns a fresh object or a shared one still has to be checked. A converter already carries hanging-byte state between calls, so sharing one carelessly is risky today, but a substitute lasts longer than one parse. The getters let a caller remember the previous value and put it back, and the setter comments state how far the setting reaches.

Tests should pin the defaults first: a new converter reports U+FFFD and the question mark, and its short forms give the results they give today. Next, after each setter, the matching short form should use the new value while the other direction keeps its own. A call that names its substitute explicitly should still use that one. Finally, a double-byte character split over two continueToUnicode calls, with the replacement character changed in between, should still decode to the single intended character.

@@ -22,6 +22,16 @@
 	protected byte m_hangingByte;
 
 	/**
+	 * Stands for bytes that cannot be converted, when the caller names no replacement.
+	 */
+	private char m_replacementChar = '\uFFFD';
+
+	/**
+	 * Stands for characters with no representation, when the caller names no byte.
+	 */
+	private byte m_replacementByte = (byte)'?';
+
+	/**
 	 * Converts a string <code>bytes</code> to a CharBuffer of
 	 * Unicode characters, up to but not including the given length,
 	 * continuing a previous conversion.
@@ -36,9 +46,9 @@
 	public CharBuffer continueToUnicode(CharBuffer buffer,
 		byte[] bytes, int byteOffset, int length)
 	{
-		// Unconvertible bytes become U+FFFD. The hanging-byte state is left as is, so a multi-byte
-		// character split across calls can be finished here.
-		return continueToUnicode(buffer, bytes, byteOffset, length, '\uFFFD');
+		// Unconvertible bytes become the replacement character of this converter. The hanging-byte
+		// state is left as is, so a multi-byte character split across calls can be finished here.
+		return continueToUnicode(buffer, bytes, byteOffset, length, m_replacementChar);
 	}
 
 	/**
@@ -53,8 +63,8 @@
 
 	public int fromUnicode(byte[] bytes, CharBuffer buffer, int start, int length)
 	{
-		// Characters with no representation become '?'.
-		return fromUnicode(bytes, buffer, start, length, (byte)'?');
+		// Characters with no representation become the replacement byte of this converter.
+		return fromUnicode(bytes, buffer, start, length, m_replacementByte);
 	}
 
 	/**
@@ -68,9 +78,52 @@
 	public abstract void setCodePage(short codePage) throws F1Exception;
 
 	/**
+	 * Returns the character used for bytes that cannot be converted
+	 * when the caller names no replacement. Initially U+FFFD.
+	 */
+	public char getReplacementChar()
+	{
+		return m_replacementChar;
+	}
+
+	/**
+	 * Sets the character used for bytes that cannot be converted
+	 * when the caller names no replacement.
+	 * The setting holds for every user of this converter, from the next
+	 * conversion on. A hanging byte of a previous parse is kept.
+	 */
+	public void setReplacementChar(char replacement)
+	{
+		m_replacementChar = replacement;
+	}
+
+	/**
+	 * Returns the byte used for characters with no representation
+	 * when the caller names no byte. Initially '?'.
+	 */
+	public byte getReplacementByte()
+	{
+		return m_replacementByte;
+	}
+
+	/**
+	 * Sets the byte used for characters with no representation
+	 * when the caller names no byte.
+	 * The setting holds for every user of this converter, from the next
+	 * conversion on. The byte is passed on as is, whatever the code page,
+	 * so it should not be a lead byte of a double-byte code page.
+	 */
+	public void setReplacementByte(byte replacement)
+	{
+		m_replacementByte = replacement;
+	}
+
+	/**
 	 * Converts a string <code>bytes</code> to a CharBuffer of
 	 * Unicode characters, up to but not including the given length,
 	 * discarding any hanging byte of a previous conversion.
+	 * Bytes that cannot be converted become the replacement character
+	 * of this converter.
 	 * If <code>buffer</code> is null, then a new buffer is allocated
 	 * and returned. Else the given buffer is reallocated (if needed)
 	 * and returned.
@@ -81,7 +134,7 @@
 		// The flag is cleared first so that a hanging byte from an earlier conversion is not
 		// joined to the start of this one.
 		m_bHasHangingByte = false;
-		return continueToUnicode(buffer, bytes, byteOffset, length, '\uFFFD');
+		return continueToUnicode(buffer, bytes, byteOffset, length, m_replacementChar);
 	}
 	
 	/**
